The split screen loses the user's work too easily. When a save fails, the page comes back without the original row, the split rows or any message, and the remaining amount drops to zero. Opening the page again without an id shows nothing either, although the session still holds the split rows. After a successful save those rows stay behind, so a second save sends them again.

A failed save should say so and leave everything on screen, ready to retry. Reopening should show the split in progress. Saved rows must not be sent twice, and saving with no split rows should give an error.

The controller keeps its working state in fields that live as long as the session: the list of split rows and the remaining amount. The page, however, only sees what a handler puts into the model. The trouble comes from the places where those two drift apart, so the user sees a blank page while the fields still hold rows, or the fields change in a way the user never asked for.

The worst case is a failed save. The catch block logs the exception and returns the page, and the finally block then sets `amount` to zero and puts only the form into the model. No error message is produced, so the user gets a page with neither rows nor explanation. The zero is also simply wrong, because nothing was saved and the unsplit part of the original row is still unsplit.

Take an original row of 1000 split into 300 and 200, which leaves 500. If the service throws, the present code leaves `amount` at 0 and the model without either list or a total. With the new code `amount` stays 500, the model carries the original row, both split rows, the original amount of 1000 and the remaining 500, and the split field is prefilled with 500. The user can press save again or go on splitting.

The blank page does further harm on a retry. Before calling the service, `save` copies each row's name from its `itemName` parameter, and a missing parameter sets the name to null. A page that renders no rows probably posts no name fields, so a second attempt would send 300 and 200 with null names. Showing the rows again after a failure fixes that at its source, since the names just typed are already on the beans by the time the service is called, and the page can render them as fields once more.

A GET without "id" has the same gap. Its comment says the screen keeps the current split state, and the fields do keep it, but that branch only sets the return page. For the 300 and 200 example, reopening the page today adds no rows to the model in that branch, even though the list still has two entries. With the new code the branch shows the stored state whenever an original row has been loaded, and when none has been loaded it leaves the model as it does now.

To redisplay the original row I need to know which one it is. A GET without "id" carries no key, and the form bound from it probably has an empty `dataIeDailyTransDetailId`. I could query again by a remembered id, but that would put a database call into the failure path of a save, which is exactly when the database may be the thing that is failing. Remembering the rows last read, in `currentBeginList`, avoids that and keeps the redisplay free of new errors.

That field has to be filled wherever the original row feeds the numbers on screen. There are two such points: `search`, which reads the row when the screen opens, and `sum`, which computes the remainder from the row it is given. Setting it in `sum` right after the subtraction means the remembered row and `amount` always come from the same read. If the list handed to `sum` is empty, `get(0)` throws before the assignment, so an earlier good row is not overwritten by nothing.

The form's id matters too. A later split request that carries no id of its own probably looks the original row up by the id in the form, so a redisplayed form without an id would look complete and then fail on the next click. `showSplitState` therefore fills the id from the remembered row, but only when the form has none, so that an id the request did bring is respected.

On the success side, the present `save` zeroes `amount` but never touches the list. Pressing save twice, or resubmitting the request from the browser, hands the same rows of 300 and 200 to `updateIEDailyTransDetailSplit` again. What the service does with a repeat still has to be checked, but the controller has no reason to send it. After the service returns, the new code calls `clearSplitState`, which drops the rows, the remembered original and the amount together. The page after a successful save still gets just the form and the existing success message.

Once the list is cleared, a repeated save would arrive with an empty one. Passing that on would be a new kind of call to the service with an effect I can't vouch for, so `save` now stops early, shows an error saying there are no split rows to save, and displays the current state. The same answer covers a user who presses save before splitting anything, which today goes to the service with an empty list. In that case the original row stays on screen and its full amount is still the remaining one.

A GET with "id" still starts from scratch, through the same `clearSplitState`. I have it assign new lists instead of emptying the existing ones, because a list already placed in a model for the current request should not be emptied while the page is about to render it. Setting the amount back to `BigDecimal.ZERO` has to stay part of that reset, since `search` only reads the original amount when `amount` equals zero.

For the failure message I use a fixed text asking the user to try again, and leave the exception to the log, where it already goes. The cause of a failed save is of little use to someone splitting an amount, whereas knowing that nothing was lost and that a retry is possible is what they need.

Some limits remain. Names typed into the page but never posted cannot survive a reopen, because the server has not seen them. Reopening without an id still sends "back" to the main detail page, as now. Two saves that overlap in time could both pass the empty check before either clears the list, since nothing here locks the controller; the case this closes is the repeat that arrives after the first has finished. If the service changes the beans before it throws, the rows shown again would carry those changes, so that should be checked as well.

A test should replace the service with one that can be told to throw, which takes reflection because the controller creates it in a private field. It should load 1000, split 300 and 200, fail a save, and expect an error message, both rows with the posted names, and 500 remaining. A retry that succeeds should reach the service with the same two rows, and a third save should not reach it at all. It should also pin down that a GET without "id" shows the rows and fills the form's id before the successful save, and shows none of them after it.

@@ -5,7 +5,9 @@
  * calls search, which sets the remaining amount to the original row's amount. Each "split" POST
  * appends a copy of the original row carrying the requested amount, and sum then sets the
  * remaining amount to the original minus all splits. A GET with "idDel" removes one split row
- * through idDel, and "save" hands the list to the service.
+ * through idDel, and "save" hands the list to the service. A successful save clears the fields; a
+ * failed one keeps them and shows the same rows again. A GET without "id" also shows the split
+ * that is in progress.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -49,9 +51,15 @@
 	private IEDailyTransService ieDailyTransService = new IEDailyTransService();
 	private static final String FORM_NAME = "VwDataIeDailyTransForm";
 	/**
-	 * Working list of split rows for this session; it is cleared only by a GET that carries "id".
+	 * Working list of split rows for this session; it is cleared by a GET that carries "id" and by
+	 * a successful save.
 	 */
 	private List<DataIeDailyTransDetailBean> dataIeDailyTransDetailSplitList = new ArrayList<DataIeDailyTransDetailBean>();
+	/**
+	 * Original row that the split list and the remaining amount belong to, as last read from the
+	 * service; it is empty while no row is loaded.
+	 */
+	private List<DataIeDailyTransDetailBean> currentBeginList = new ArrayList<DataIeDailyTransDetailBean>();
 	/**
 	 * Remaining unsplit amount; zero doubles as the "not loaded yet" signal that search checks.
 	 */
@@ -70,15 +78,17 @@
 			}
 			if (request.getParameter("id") != null) {
 				form.setReturnPage(request.getParameter("page"));
-				dataIeDailyTransDetailSplitList = new ArrayList<DataIeDailyTransDetailBean>();
-				// Resetting to zero is what makes search load the original amount, because search
-				// only reads it while amount is zero.
-				amount = BigDecimal.ZERO;
+				// This also resets the remaining amount to zero, which is what makes search load
+				// the original amount, because search only reads it while amount is zero.
+				clearSplitState();
 				search(form, model, request);
 			} else {
-				// Without "id" the screen keeps the current split state and sends "back" to the
-				// main detail page.
+				// Without "id" the screen shows the current split state again and sends "back" to
+				// the main detail page.
 				form.setReturnPage(MAIN_PAGE);
+				if (!currentBeginList.isEmpty()) {
+					showSplitState(form, model);
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -179,6 +189,13 @@
 
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String save(@ModelAttribute(FORM_NAME) VwDataIeDailyTransForm form, HttpServletRequest request, Map<String, Object> model) {
+		// An empty list means that nothing was split yet or that an earlier request already saved
+		// the rows; the service is not called in either case.
+		if (dataIeDailyTransDetailSplitList.isEmpty()) {
+			super.genMessageError("ไม่มีรายการแยกเงินที่ต้องบันทึก", model);
+			showSplitState(form, model);
+			return MY_PAGE;
+		}
 
 		try {
 			for (int i = 0; i < dataIeDailyTransDetailSplitList.size(); i++) {
@@ -188,17 +205,50 @@
 				dataIeDailyTransDetailSplitList.get(i).setItemName(itemName);
 			}
 			ieDailyTransService.updateIEDailyTransDetailSplit(dataIeDailyTransDetailSplitList, form, super.getUserId(request));
+			// The rows are stored now, so they are dropped here to keep a repeated save from
+			// sending them again.
+			clearSplitState();
+			model.put(FORM_NAME, form);
 			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			return MY_PAGE;
-		} finally {
-			// The remaining amount is zeroed after both success and failure, but the list stays
-			// until the next GET with "id".
-			amount = BigDecimal.ZERO;
-			model.put(FORM_NAME, form);
+			// The rows, their posted names and the remaining amount are kept, so the user can
+			// save again or go on splitting.
+			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ กรุณาลองใหม่อีกครั้ง", model);
+			showSplitState(form, model);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Forgets the split in progress. New lists are assigned instead of emptying the old ones,
+	 * because a model filled earlier in the same request may still refer to them.
+	 */
+	private void clearSplitState() {
+		dataIeDailyTransDetailSplitList = new ArrayList<DataIeDailyTransDetailBean>();
+		currentBeginList = new ArrayList<DataIeDailyTransDetailBean>();
+		amount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Puts the split in progress into the model without reading the original row again. The split
+	 * field is prefilled with the remaining amount.
+	 */
+	private void showSplitState(VwDataIeDailyTransForm form, Map<String, Object> model) {
+		if (!currentBeginList.isEmpty()) {
+			DataIeDailyTransDetailBean beginBean = currentBeginList.get(0);
+			// A form bound from a request without an id gets it back here, so that the next split
+			// can find the original row.
+			if (VSMUtil.isEmpty(form.getDataIeDailyTransDetailId())) {
+				form.setDataIeDailyTransDetailId(beginBean.getDataIeDailyTransDetailId());
+			}
+			model.put("amountBegin", beginBean.getAmount());
+		}
+		form.setAmountSplit(amount);
+		model.put(FORM_NAME, form);
+		model.put("dataIeDailyTransDetailBeginList", currentBeginList);
+		model.put("dataIeDailyTransDetailSplitList", dataIeDailyTransDetailSplitList);
+		model.put("amount", amount);
 	}
 
 	/**
@@ -256,6 +306,8 @@
 			} else {
 				dataIeDailyTransDetailBeginList = ieDailyTransService.findListDataIeDailyTransDetailById(new BigDecimal(transactionID));
 			}
+			// Remembered so that the screen can be shown again without another read.
+			currentBeginList = dataIeDailyTransDetailBeginList;
 			// A nonzero amount is left as it is, so a remaining balance computed earlier survives
 			// a reload that did not reset it.
 			if (amount.equals(BigDecimal.ZERO)) {
@@ -287,6 +339,8 @@
 				amounts = amounts.add(beanAmount.getAmount());
 			}
 			amount = dataIeDailyTransDetailBeginList.get(0).getAmount().subtract(amounts);
+			// Remembered together with the amount, so both always come from the same read.
+			currentBeginList = dataIeDailyTransDetailBeginList;
 			model.put("amountBegin", dataIeDailyTransDetailBeginList.get(0).getAmount());
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
